The city chooser tests only check that typing "上海" narrows the list. Nothing checks that the filter matches another city, such as Beijing. Nothing checks that clearing the filter box brings every served city back, so a chooser stuck on a filtered list would go unnoticed.

Today the chooser test waits for the four rows: the B and S letter headers, plus 北京市 and 上海市. It then sets "上海" in the `etv_addrs` field and waits until the adapter count drops to 2. That pins the filter for a single city going one way only. The original defect was a filter that emptied the list. A close cousin of it would slip through the current case unnoticed: a filter that only ever matches the second city, or one that never recovers once the text is removed.

I want a second case. It starts from the same chooser, opened with "芜湖市" as the current location city. Filtering by "北京" should leave 2 rows, the B header and 北京市. Setting the text back to "" should return the count to 4. With the present checks, a chooser whose filter keeps the last narrowed result after the text is cleared still passes. With the new case it times out in `StandIn.await`, because the count stays at 2 instead of reaching 4.

Both tests would repeat the cast of `R.id.etv_addrs` to an EditText followed by `setText`. I prefer a small private helper next to `updateDialog` that takes the chooser and the text, and I route the existing "上海" line through it too. The existing test behaves exactly as before; only the spelling of that one line changes. I thought about appending the clear step to the existing test instead. A separate test keeps the Shanghai assertion readable and names the restore behaviour on its own.

Edge cases: an empty filter has to mean "show everything" rather than "match the empty name", and the new final await pins exactly that. The waits go through `StandIn.await`, as elsewhere in the file, because the adapter is probably refreshed asynchronously after the text change. No assertion is loosened, and the server stand-in needs no new state, because both cities are already served.

@@ -65,6 +65,11 @@
         return null;
     }
 
+    /** Types into the chooser's search box, which filters the city list by name. */
+    private static void filterCities(CityChooserActivity chooser, String text) {
+        ((android.widget.EditText) chooser.findViewById(R.id.etv_addrs)).setText(text);
+    }
+
     @Test
     public void chooserListsTheServedCitiesAndFiltersByName() {
         CityChooserActivity chooser = Robolectric.buildActivity(CityChooserActivity.class,
@@ -72,8 +77,20 @@
         ListView list = (ListView) chooser.findViewById(R.id.city_listview);
         // two cities, each under its letter (B 北京市, S 上海市); as written the filter emptied the list
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        ((android.widget.EditText) chooser.findViewById(R.id.etv_addrs)).setText("上海");
+        filterCities(chooser, "上海");
         StandIn.await(() -> list.getAdapter().getCount() == 2); // S and 上海市
+    }
+
+    @Test
+    public void chooserFilterMatchesBeijingAndClearingItRestoresTheList() {
+        CityChooserActivity chooser = Robolectric.buildActivity(CityChooserActivity.class,
+                new Intent().putExtra("currentLocationCity", "芜湖市")).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.city_listview);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        filterCities(chooser, "北京");
+        StandIn.await(() -> list.getAdapter().getCount() == 2); // B and 北京市
+        filterCities(chooser, "");
+        StandIn.await(() -> list.getAdapter().getCount() == 4); // both cities back under their letters
     }
 
     @Test
